Every CEC event is broadcast to the remote clients on the caller's own thread while the listener's lock is held. One slow or stuck client therefore stalls the TV layer's event source. It also blocks every addClient and removeClient call, and the death cleanup, until all clients have answered.

Event delivery should be decoupled from the caller. onEvent should hand the event off and return at once. Clients should still receive every event in the order it arrived. Registering and unregistering clients should never have to wait on a remote call.

Today onEvent is a synchronized method. It calls beginBroadcast, walks the registered IEventClient callbacks invoking onEvent(msg) on each over Binder, and only then calls finishBroadcast and returns true. The monitor is held the whole time, which the javadoc states outright. The death hook in the RemoteCallbackList subclass synchronizes on the same object, and its comment says it waits while a broadcast is running. The thread that produced the event is stuck until the slowest client returns. So is every thread that wants to add or remove a client.

The cause is that two things share one thread and one lock: the source's need to report an event, and the remote clients' speed. The service registers this singleton with setOnEventListener and also calls addClient and removeClient on it. A misbehaving client app can therefore hold up both event delivery and the service's own client bookkeeping. I want the TV layer's thread to only enqueue work. The Binder calls should run somewhere else, without the monitor.

I'll give the listener a HandlerThread and a Handler bound to its looper. onEvent copies the incoming Message and posts the copy with a private what code, MSG_DISPATCH_EVENT. It then returns true, just as it does now when mClients is non-null. handleMessage unwraps the copy, runs the broadcast in a new private dispatchEvent method, and recycles the copy afterwards. dispatchEvent holds the existing loop body unchanged. It still passes the same Message object to every client, and it still logs a RemoteException from one client and goes on to the others. Only the trailing return true goes, because the method is now void.

The copy is required, not cosmetic. Under the current code the caller may recycle or reuse msg as soon as onEvent returns, because every client has already been called by then. Once delivery is deferred, that same reuse would corrupt what clients see. Message.obtain(msg) copies what, arg1, arg2, obj, replyTo and a copy of the data Bundle, so the dispatch thread owns its own snapshot. A null msg is passed along as null, as before, because Message.obtain would throw on it. The copy is never queued itself, so recycling it after the broadcast is safe.

I considered a simpler path that keeps dispatch synchronous and only narrows the lock: snapshot the clients under the monitor, then call them outside it. That frees addClient and removeClient, but the event source still waits on every remote call. It also invites overlapping broadcasts from several threads, which RemoteCallbackList forbids: a second beginBroadcast before finishBroadcast throws. A single looper thread solves both problems. Broadcasts are strictly serialized, and events reach clients in the order onEvent saw them, because the Handler queue is FIFO.

Since only the dispatch thread touches the broadcast API, dispatchEvent needs no lock. RemoteCallbackList already allows register and unregister while a broadcast is in progress. mClientsMap is never read during dispatch, so add, remove and the death hook only contend with each other and stay correctly guarded by the monitor. onEvent drops synchronized too: it reads only final-after-construction fields and posts to a thread-safe Handler. The comment on onCallbackDied and the javadoc on onEvent both become false, so I'm rewriting them. The file header gains a sentence saying delivery happens on a dedicated thread. The thread is created in the constructor after mClientsMap, so the death hook never sees a null map.

There is one behaviour change a caller can notice. A true from onEvent now means the event was queued, not that every client has already received it. A RuntimeException raised while marshalling, for instance an obj that isn't Parcelable, also surfaces on the dispatch thread instead of being thrown back into the caller. The service probably ignores the return value beyond the listener contract, but that is worth checking. The singleton lives for the process lifetime, so the thread is never quit, in line with how the instance itself is never torn down.

An example: a Message with what 5 and arg1 1, and two clients, the first taking two seconds to answer. Today onEvent returns true only after both calls finish, roughly two seconds later. An addClient from another thread in that window waits the same two seconds. With the new lines, onEvent returns true immediately and addClient proceeds at once. The dispatch thread delivers a copy carrying what 5 and arg1 1 to both clients two seconds apart, as before. If the source recycles its own Message right after onEvent returns, clients still get what 5 and arg1 1, not the zeroed fields of a recycled message.

Tests should cover five things. onEvent must return before a blocking fake client is released. Three events posted in a row must reach a client in the same order. addClient must complete while a broadcast is blocked. Recycling the original Message after onEvent must not change what clients receive. A client that throws RemoteException should still let the remaining clients get the event, and the next broadcast should start cleanly.

@@ -1,11 +1,14 @@
 /*
  * Forwards generic Message events to remote IEventClient callbacks over Binder through one lazily
- * built instance. addClient and removeClient register and unregister by binder. A map from binder
+ * built instance. Events are copied and delivered on a dedicated dispatch thread, so the event
+ * source never waits on a client. addClient and removeClient register and unregister by binder. A map from binder
  * to interface lets removal find the registered callback, and a death hook clears the map for dead
  * clients.
  */
 package com.telteren.tv.service;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteCallbackList;
@@ -20,6 +23,9 @@
     private static DeskCecEventListener mListener = null;
     private RemoteCallbackList<IEventClient> mClients = null;
     private HashMap<IBinder, IEventClient> mClientsMap = null;
+    private static final int MSG_DISPATCH_EVENT = 1;
+    private HandlerThread mDispatchThread = null;
+    private Handler mDispatchHandler = null;
 
     public static DeskCecEventListener getInstance() {
         if (mListener == null) {
@@ -33,14 +39,28 @@
         mClients = new RemoteCallbackList<IEventClient>() {
             @Override
             public void onCallbackDied(IEventClient client) {
-                // Uses the same monitor as the other methods, so it waits while a broadcast in
-                // onEvent is running.
+                // Uses the same monitor as addClient and removeClient. Broadcasts run on the
+                // dispatch thread without this monitor, so it never waits on a remote client.
                 synchronized (DeskCecEventListener.this) {
                     mClientsMap.remove(client.asBinder());
                 }
             }
         };
         mClientsMap = new HashMap<IBinder, IEventClient>();
+        mDispatchThread = new HandlerThread("DeskCecEventDispatch");
+        mDispatchThread.start();
+        mDispatchHandler = new Handler(mDispatchThread.getLooper()) {
+            @Override
+            public void handleMessage(Message wrapper) {
+                if (wrapper.what == MSG_DISPATCH_EVENT) {
+                    Message event = (Message) wrapper.obj;
+                    dispatchEvent(event);
+                    if (event != null) {
+                        event.recycle();
+                    }
+                }
+            }
+        };
     }
 
     public synchronized void addClient(IBinder binder) {
@@ -60,15 +80,27 @@
     }
 
 	/**
-	 * Synchronized, so addClient, removeClient and the death hook block until every client has
-	 * been called and finishBroadcast has run.
+	 * Queues a copy of the event for the dispatch thread and returns at once, so the caller never
+	 * waits on a remote client. Events reach clients in the order onEvent received them.
 	 */
 	@Override
-	public synchronized boolean onEvent(Message msg) {
+	public boolean onEvent(Message msg) {
 		if (mClients == null) {
 			return false;
 		}
+		// The caller may recycle or reuse msg as soon as this returns, so the dispatch thread
+		// works on its own copy.
+		Message copy = (msg != null) ? Message.obtain(msg) : null;
+		mDispatchHandler.obtainMessage(MSG_DISPATCH_EVENT, copy).sendToTarget();
+		return true;
+	}
 
+	/**
+	 * Runs only on the dispatch thread, so broadcasts never overlap. It holds no lock, so
+	 * addClient, removeClient and the death hook do not wait for remote clients;
+	 * RemoteCallbackList handles registration changes during a broadcast itself.
+	 */
+	private void dispatchEvent(Message msg) {
         int N = mClients.beginBroadcast();
 
         while (N > 0) {
@@ -82,7 +114,5 @@
             }
         }
         mClients.finishBroadcast();
-        
-		return true;
 	}
 }
